When a drawing gesture is cancelled, for example because a parent view takes over the touch, the half-drawn stroke stays on screen and remains the active stroke. A later touch can then extend it and have it accepted. Cancelled strokes should vanish and never be kept.

The touch listener handles DOWN, MOVE and UP but sends ACTION_CANCEL to the default branch, which does nothing. After a cancel, `path` still holds the interrupted stroke, and the last MOVE has already painted it on the surface. Nothing clears it until the next repaint. The next DOWN only replaces `path` if it passes the corner and band checks. A refused DOWN returns early and leaves the stale stroke in place. The view is clickable, so its own touch handling probably still claims the gesture. The MOVE branch then keeps appending the new finger positions to the old stroke. At UP, the combined bounding box is judged by `isBrokenPath` and `ovalMetadata` and may be accepted as if it were one oval.

Take bounds 218..782 on x. A stroke starts at x = 300, moves around and is cancelled. The next touch lands at x = 100, so its DOWN is refused. Its moves and lift are still added to the old point list. Today, a stroke spanning both gestures can end up in `paths` with a timestamp from the second lift. With the fix, `path` is null after the cancel, or at the latest after the refused DOWN. The MOVE branch then ignores the movement, and UP returns false.

I handle the problem in two places. First, a cancel ends the stroke without keeping it. If a stroke was active, I call `redraw()`, which clears the surface and paints only the accepted paths, so the live trace disappears. I reuse `redraw()` instead of copying the clear-and-draw loop a fourth time. It posts to the main looper, and painting a moment later is harmless. Second, every DOWN drops any leftover stroke before its checks run. This covers interruptions that never deliver a cancel. Without it, a refused DOWN would leave the earlier stroke open to extension.

Nothing changes for normal gestures. DOWN still creates a fresh `DrawingPath` when accepted, and UP still nulls `path` after judging it. A test should cover two cases: a DOWN, MOVE, CANCEL sequence leaves `paths` unchanged, and a refused DOWN followed by MOVE and UP adds nothing.

@@ -96,6 +96,10 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Any stroke left over from an interrupted gesture is dropped first, so a
+                        // refused DOWN below cannot let the following moves extend it.
+                        CanvasView.this.path = null;
+
                         // A touch starting in the excluded lower-right corner is left unconsumed.
                         if (pointAllowedClick != null) {
                             if (event.getX() > pointAllowedClick.x && event.getY() > pointAllowedClick.y) {
@@ -198,6 +202,15 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example a parent taking over the touch) ends
+                        // the stroke without keeping it; the repaint removes its live trace and
+                        // shows only the accepted paths.
+                        if (CanvasView.this.path != null) {
+                            CanvasView.this.path = null;
+                            CanvasView.this.redraw();
+                        }
+                        break;
                     default:
                         break;
                 }
